The group chat screen only shows the room name in its title, so a user has no idea how many people are in the room. The screen already rebuilds a list of occupants whenever someone joins or leaves, but nothing ever uses it. That list is also cleared on one thread and refilled on another. Once the room is joined, the title should read the room name followed by the current number of occupants, for example "Team(3)", and it should follow joins and leaves. Updates should stop when the screen closes, and a failed lookup should keep the last count shown.

Today the title is set once in initValues with `title_middle.setText(roomName)` and never changes. The class already tracks who is in the room. `MyParticipantStatusListener.joined` and `left` both call `getAllMember`, which clears `occupants` and starts a thread that walks `muc.getOccupants()`. For each entry it strips everything up to the "/" and adds the nickname to `occupants`. The thread then builds an `android.os.Message` with `what = MEMBER` and throws it away without sending it. So the member list is collected and then dropped. The screen has the data for a member count but never shows it.

The code also has a threading flaw. `occupants.clear()` runs on whatever thread delivered the participant callback, and `occupants.add` runs on the new thread. A second join arriving during a fetch can clear the list while the first thread is still adding to it. Any reader of the list could see it half filled. If I want to show the list's size, the list has to be written on one thread only.

Sending the existing message as it stands would not work. `MEMBER` is declared as `private static int MEMBER = 0`, and `uiHandler` already treats `what` 0 as "refresh the chat list". A member update would just call `detailAdapter.notifyList(chatListView)` and never reach the title. I am giving `MEMBER` its own value, 5, because the handler currently uses 0 through 4. I am also making it `final` so that it can be a `case` label in the handler's switch. `kickParticipant` assigns `msg.what = MEMBER` too. That still compiles, and it still sends nothing, which is unchanged.

The fix has the background thread collect nicknames into a fresh local list and hand that list to `uiHandler` as `msg.obj`, under `what = MEMBER`. The handler then clears `occupants`, fills it from the new list, and refreshes the title, all on the UI thread. With that, `occupants` is only touched on the UI thread, which makes the size read safe. I am dropping the early `occupants.clear()` from `getAllMember`, because clearing off the UI thread is exactly the race I want to remove. I also thought about using `synchronized` around the list or switching to a concurrent list. Either would make the list itself safe, but the title still has to be set on the UI thread, so routing through the handler is needed anyway. Once that routing exists, locking adds nothing.

When the lookup throws, the thread currently logs the error and carries on to build the unsent message. In the new version it returns right after `printStackTrace`. A partly walked iterator should not replace a good count with a smaller, wrong one. The last title stays until the next successful fetch.

The title text comes from a small helper that shows `roomName` followed by the count in parentheses. If `occupants` is empty, it shows the plain name, which is what the title shows before the join. `roomName` comes from an intent extra and can be null. `setText(null)` shows nothing today, but string concatenation would print "null". So the helper replaces a null name with an empty string before building the text. I am not adding a separator or label around the number, only the parentheses, so that long room names still fit the title bar.

There is also a startup gap. The participant listener is added only after `muc.join` returns, so it never hears about occupants who were already in the room. If I only counted on `joined` and `left`, the title would show the bare name until the first change. `initMultiRoom` will therefore call `getAllMember()` once, right after the listeners are registered. At that point Smack's occupant map is probably already filled, because the server sends the other occupants' presences before confirming our own, and join waits for that confirmation. This needs checking against the server in use, but if the map is late, the next join or leave corrects the count. The call sits inside the try block after a successful join, so a failed join still leaves `muc` unjoined and the title unchanged.

Lifetime matters once the listener has a visible effect. Today `onDestroy` removes only `MUCPacketListener`. The participant listener is created inline with `new MyParticipantStatusListener()` and never removed, so it would keep starting threads and posting to a finished activity. I am keeping that listener in a field and removing it in `onDestroy` with `muc.removeParticipantStatusListener`, next to the existing message-listener removal and inside the same `muc != null` check. The field is set only after a successful join, so I check it for null as well. The comment there, which currently speaks of "the listener", needs to say both listeners.

As an example, take a room "Team" where I am "alice" and "bob" and "carol" are present. Today the title reads "Team" the whole time, and `occupants` stays empty until someone joins or leaves, and even then holds "alice", "bob" and "carol" without any effect. With the new code, the fetch after join posts a three-name list and the title becomes "Team(3)". If "bob" then leaves, `left` fires, the fetch runs again and the title becomes "Team(2)". That assumes Smack has already taken bob out of its occupant map when it fires `left`, which is probably the case but should be confirmed on a device.

A second example is a screen opened without a connection. `onConnectionFinished` gets null, shows the toast and never calls `initMultiRoom`. `muc` stays null, no fetch runs, and the title stays "Team" exactly as now. `onDestroy` skips both removals because `muc` is null.

Nothing outside this class changes. `RecentPeopleAdapter` and `GroupsFragment` both open the screen with an intent to this class, and the extras they pass are read exactly as before. The recent-contact entry still records `roomName` as the user name, not the titled string, so saved data keeps its current format. The handler's codes 0 to 4 keep their meaning. The class comment at the top and the handler's comment need a sentence about the count so they stay accurate. The `occupants` comment has to say that the list is now written only on the UI thread.

A test should check several things. After a join, the title equals the room name plus the occupant count in parentheses. A join and a leave each change the count by one. A fetch that throws leaves the previous title in place. A null room name shows just the count in parentheses, with no "null". After `onDestroy`, a participant change no longer reaches the handler. A test should also confirm that a message with `what` 0 still only refreshes the list and does not touch the title, since that collision is what kept `MEMBER` from being usable before.

@@ -6,7 +6,8 @@
  * it is shown and stored only when MUCPacketListener hands it to saveDetail on the UI thread.
  * saveDetail persists the message, appends it to the list and records a recent-contact entry
  * through uiHandler. Voice notes record while the record button is held, and emoticons go into the
- * input box as ImageSpans.
+ * input box as ImageSpans. Once the room is joined, the title shows the room name followed by the
+ * number of occupants, refreshed whenever someone joins or leaves.
  */
 package com.talbetec.ui;
 
@@ -156,10 +157,20 @@
 	 */
 	private MultiUserChat muc;
 	/**
-	 * Holds bare nicknames, rebuilt by getAllMember whenever someone joins or leaves.
+	 * Holds bare nicknames. getAllMember collects them on a background thread and uiHandler
+	 * replaces the contents on the UI thread, so the list is only touched there.
 	 */
 	private List<String> occupants = new ArrayList<String>();
-	private static int MEMBER = 0;// 参与者
+	/**
+	 * The uiHandler code that carries a fresh occupant list. It must differ from the other codes
+	 * uiHandler handles (0 to 4).
+	 */
+	private static final int MEMBER = 5;// 参与者
+	/**
+	 * Registered after a successful join and removed again in onDestroy, so that joins and leaves
+	 * no longer update the title once the screen is gone.
+	 */
+	private MyParticipantStatusListener participantListener;
 	private XMPPConnection conn = null;
 
 	@Override
@@ -273,10 +284,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		share.setIsChat(false);
-		// muc is null when no connection ever arrived, so the listener is removed only if the room
-		// was actually joined.
+		// muc is null when no connection ever arrived, so the listeners are removed only if the
+		// room was actually joined.
 		if (muc != null) {
 			muc.removeMessageListener(MUCPacketListener);
+			if (participantListener != null) {
+				muc.removeParticipantStatusListener(participantListener);
+			}
 		}
 	}
 
@@ -610,7 +624,11 @@
 			// runs out.
 			muc.join(userName, null, history, SmackConfiguration.getPacketReplyTimeout());
 			muc.addMessageListener(MUCPacketListener);
-			muc.addParticipantStatusListener(new MyParticipantStatusListener());
+			participantListener = new MyParticipantStatusListener();
+			muc.addParticipantStatusListener(participantListener);
+			// The listener only hears about changes after the join, so the occupants already in
+			// the room are counted once here.
+			getAllMember();
 		} catch (XMPPException e) {
 			Log.v(TAG, "XMPPException " + e.getMessage());
 		}
@@ -692,8 +710,8 @@
 
 	/**
 	 * Created while the activity is being built, so handleMessage runs on the UI thread. what 0
-	 * refreshes the list, 1 stores a recent contact, 2 clears the input, and 3 and 4 show error
-	 * toasts.
+	 * refreshes the list, 1 stores a recent contact, 2 clears the input, 3 and 4 show error
+	 * toasts, and MEMBER (5) replaces the occupant list and shows its size in the title.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
@@ -730,6 +748,13 @@
 				Toast.makeText(MultiRoomActivity.this, "网络异常", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case MEMBER:
+				@SuppressWarnings("unchecked")
+				List<String> members = (List<String>) msg.obj;
+				occupants.clear();
+				occupants.addAll(members);
+				showMemberCount();
+				break;
 			}
 		}
 	};
@@ -754,15 +779,16 @@
 	// 获取聊天室的所有成员
 	private void getAllMember() {
 		Log.v(TAG, "获取聊天室的所有成员");
-		// The list is cleared on the caller's thread and refilled on a new thread, so for a short
-		// time it can be empty or partly filled.
-		occupants.clear();
+		// The names are collected into a new list on a background thread and handed to uiHandler,
+		// which swaps them into occupants and updates the title. If the lookup fails, the last
+		// count stays in place.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String member = null;
+				List<String> members = new ArrayList<String>();
 				try {
-					// 获取聊天室所有成员，并将成员名字添加到occupants中
+					// 获取聊天室所有成员，并将成员名字添加到members中
 					Iterator<String> it = muc.getOccupants();
 					while (it.hasNext()) {
 						// 得到的名字带有房间地址，只取"/"之后的昵称部分
@@ -770,16 +796,32 @@
 						// "room@service/bob" becomes "bob". Without a "/", indexOf returns -1, so
 						// the substring starts at 0 and the name is kept whole.
 						member = member.substring(member.indexOf("/") + 1);
-						occupants.add(member);
+						members.add(member);
 						Log.i(TAG, "成员名字;" + member);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
 				android.os.Message msg = new android.os.Message();
 				msg.what = MEMBER;
+				msg.obj = members;
+				uiHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the room name followed by the occupant count in parentheses, for example "Team(3)".
+	 * With no occupants known, only the room name is shown. Must run on the UI thread.
+	 */
+	private void showMemberCount() {
+		String name = roomName == null ? "" : roomName;
+		if (occupants.isEmpty()) {
+			title_middle.setText(name);
+		} else {
+			title_middle.setText(name + "(" + occupants.size() + ")");
+		}
 	}
 
 	// 踢人测试
